The image loader that this application builds always fades images in over a fixed 200 ms. That value is baked into the loader setup. A build flavour or a device-specific configuration cannot shorten the fade, lengthen it or switch it off without changing code. We want the fade duration to be settable from the app manifest through an integer meta-data entry named com.lanvito.music.IMAGE_CROSSFADE_MS. A value of zero or less turns the crossfade off. When the entry is missing or cannot be read, the loader behaves exactly as it does today.

Today `newImageLoader` creates an `ImageLoaderBuilder`, makes a `CrossfadeFactory` with the literal 200 and stores it in the builder's extras map under `TransitionKeys.key`. It then applies the two `ImageOptions.copy` calls and the lazy memory and disk caches. Every loader this application produces therefore crossfades for 200 ms. No knob exists apart from editing that literal. The file header also describes the loader simply as having "a crossfade transition". The need is modest: let the packaged app decide the duration, including "none", without touching the loader code.

The code offers a few places where such a setting could live. The file already writes settings into static holders such as `CacheSettings.directory` and `HttpSettings.userAgent`. Adding another static field that someone must assign before the first loader is built would depend on ordering that this file cannot guarantee. `newImageLoader` may probably be called lazily from elsewhere, and possibly before or after `onCreate` finishes. Manifest meta-data avoids that problem. It is fixed at build time, can differ per flavour through manifest merging, and can be read at any moment through the package manager. So I read it on demand inside the loader factory itself.

The reading sits in a small private method, `crossfadeMillis`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I ask for the meta-data explicitly rather than relying on `getApplicationInfo()`, because only the explicit flag reliably fills `metaData`. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and fall back to the default.

The default moves into a constant `DEFAULT_CROSSFADE_MILLIS` with the value 200, and the key into `CROSSFADE_META_KEY`. Both are public static final next to `STABILITY`, so no existing name changes. The method returns the default when `metaData` is null or lacks the key. Otherwise it returns `metaData.getInt(key, default)`. A manifest value written as a string that is not an integer then also falls back to 200, because `getInt` returns the default on a type mismatch.

In `newImageLoader`, the `CrossfadeFactory` is only built with the returned duration and put into the extras when the duration is greater than zero. When it is zero or negative, nothing is stored under `TransitionKeys.key`. The builder then keeps whatever transition it starts with, which is probably no transition at all. That is the "off" behaviour I want, and I would still check it against the builder's defaults. The unused `requestKey` and `transitionKey` locals, the two `ImageOptions.copy` calls with `CachePolicy.ENABLED`, and the lazy caches stay exactly where and how they are. The builder comment about configuring everything before `build` stays true.

Some examples. With no meta-data entry, the present code stores a 200 ms crossfade, and the new code reads nothing, returns 200 and stores the same 200 ms crossfade. With the entry set to 350, the present code still fades over 200 ms, while the new code fades over 350 ms. With the entry set to 0, the present code fades over 200 ms, while the new code puts no crossfade factory into the extras, so images appear without fading. A value of -5 behaves like 0.

The package manager lookup happens once per loader built, not per image. The factory is typically called once per process, so the cost is negligible and I do not cache the value. The header comment at the top of the file now says the crossfade duration can come from the manifest and can be switched off. Without that update it would describe a fixed crossfade that may no longer be there. Nothing in `onCreate` or `injectAndCreate` changes.

A test should pin down four cases. Without meta-data, the extras hold a `CrossfadeFactory` for 200. With an integer such as 350, the factory carries 350. With 0 or a negative value, the extras have no entry under `TransitionKeys.key`. A non-integer value falls back to 200. A Robolectric-style test that sets application meta-data and inspects the builder's extras map, or the built loader's options, would cover all four.

@@ -3,7 +3,8 @@
  * media session, storing the pending future in AppContextHolder unless a controller or future
  * already exists. It then points the network cache at a folder under the cache directory, creates
  * the playlist folder, copies the user agent into the HTTP settings and launches a startup
- * coroutine. As the image loader factory it returns a loader with a crossfade transition, enabled
+ * coroutine. As the image loader factory it returns a loader with a crossfade transition whose
+ * duration may be set, or turned off with zero, by manifest meta-data, enabled
  * cache policies and lazily created memory and disk caches. onCreate depends on injectAndCreate
  * running first, so the component and the platform callback come before the rest.
  */
@@ -34,6 +35,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,10 @@
 
 public final class JetMeloApp extends Application implements ImageLoaderFactory, GeneratedComponentManager {
     public static final int STABILITY;
+    /** Manifest meta-data key holding the image crossfade duration in milliseconds. */
+    public static final String CROSSFADE_META_KEY = "com.lanvito.music.IMAGE_CROSSFADE_MS";
+    /** Crossfade duration used when the manifest does not set one. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 200;
     /**
      * Set on the first run of injectAndCreate, so the component is resolved only once even if that
      * method runs again.
@@ -107,9 +114,14 @@
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
         ComponentKey requestKey = ImageRequestKeys.key;
         ComponentKey transitionKey = TransitionKeys.key;
-        CrossfadeFactory crossfade = new CrossfadeFactory(200);
-        ComponentKey factoryKey = TransitionKeys.key;
-        ((ExtrasBuilder) builder.extras).map.put(factoryKey, crossfade);
+        int crossfadeDuration = crossfadeMillis();
+        // A duration of zero or less leaves the transition entry unset, so images are shown
+        // without a crossfade.
+        if (crossfadeDuration > 0) {
+            CrossfadeFactory crossfade = new CrossfadeFactory(crossfadeDuration);
+            ComponentKey factoryKey = TransitionKeys.key;
+            ((ExtrasBuilder) builder.extras).map.put(factoryKey, crossfade);
+        }
         CachePolicy enabled = CachePolicy.ENABLED;
         // ImageOptions.copy returns a new options object, so the second copy below builds on this
         // result rather than on the builder's original defaults; both pass CachePolicy.ENABLED.
@@ -120,6 +132,21 @@
         builder.defaults = ImageOptions.copy((ImageOptions) builder.defaults, enabled, 16351);
         builder.diskCacheLazy = Lazies.lazyOf(new IndexedClosure(13, this));
         return builder.build();
+    }
+
+    // Reads the crossfade duration from the manifest meta-data; a missing or unreadable entry
+    // keeps the default, and a value of zero or less turns the crossfade off.
+    private int crossfadeMillis() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CROSSFADE_META_KEY)) {
+                return DEFAULT_CROSSFADE_MILLIS;
+            }
+            return metaData.getInt(CROSSFADE_META_KEY, DEFAULT_CROSSFADE_MILLIS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CROSSFADE_MILLIS;
+        }
     }
 
     // Resolves the application component once, then runs the platform callback.
